The guidance card entry can only be drawn at one size. Its background image, round badge, text sizes and end padding are all fixed, so a narrow or crowded place has to take the full-size card or do without. A caller should be able to ask for a smaller version with the same content: smaller background image, badge and navigation icon, real-time image, title and time-left text, and less end padding. Line limits and colors stay as they are. Callers that ask for nothing must get exactly today's card.

The entry writes every measure straight into the layout. The end padding is 16 dp, the tinted background image is 57 dp wide, the badge is a 24 dp circle with 4 dp padding around its icon, the title is 16 sp and the remaining-time label is 14 sp. The constructor takes only a color and a card, so nothing a caller passes can influence any of these. Whoever wants the same information in less room has no way to get it.

Wrapping the whole thing in a smaller container from outside does not solve this. A tighter width only squeezes the text, which then ellipsizes sooner, while the badge and background keep their literal sizes. Scaling the drawn output would shrink the pixels but probably leave the measured space as it is, which defeats the purpose. The measures have to change where they are applied.

I want one switch for this, a boolean constructor parameter called compact that defaults to false. GuidanceCard builds this object as its content with two positional arguments, the color and itself. A third parameter at the end with a default keeps that call compiling and gives it the regular card.

The alternative is to expose each measure as its own parameter. That would be more flexible, but the values belong together: the badge padding only makes sense relative to the badge size, and the badge relative to the background behind it. A caller who set one and forgot another would get a lopsided card. Two complete sets that are chosen as a whole avoid that, and they need no validation.

Scattering an if over each modifier would also work, but then the compact look could only be understood by collecting seven conditions from around the layout. I prefer a small private class, Sizing, holding the seven measures, with one instance for each look in a private companion object. invoke picks the instance once and the layout reads from it. Both looks can then be compared side by side, and a further measure becomes a constructor argument that neither instance can omit.

For the compact values I take about three quarters of the regular ones where the images are concerned. The badge goes from 24 to 18 dp and its padding from 4 to 3 dp. The background goes from 57 to 43 dp, since three quarters of 57 is 42.75. Text shrinks less, because legibility suffers sooner there: the title goes from 16 to 14 sp and the label from 14 to 12 sp. The end padding halves to 8 dp.

The second image needs some care. Today it has no size modifier, so it takes its size from the drawable and the constraints around it. I do not want to write a guessed number into the regular set, as that could quietly change the current card. Dp.Unspecified fits here: the size modifier imposes nothing when it is given that value, so the regular image is measured as it is now. The compact set uses 14 dp, which sits well next to a 12 sp label. Whether that is really smaller than the drawable's own size still has to be checked against the resource.

Take a card built with just a color and a card. At present the badge circle is 24 dp and the icon gets 24 minus twice 4, so 16 dp. With the new parameter left at false, the regular set supplies 24 and 4 again, so the icon is still 16 dp, the background still 57 dp wide and the title still 16 sp.

Now take the same color and card with compact set to true. There is no counterpart today, because the constructor does not accept it. Afterwards the circle is 18 dp, the icon gets 18 minus twice 3, so 12 dp, the background is 43 dp wide, the title is 14 sp, the label 12 sp and the end padding 8 dp. The comment above the badge icon states the sum for the single size, so it has to cover both cases.

I leave the line limits alone: two for the title and one for the label, in both looks. Cutting the compact title to one line would save height, but it would also hide words in languages with longer text, and the smaller version is meant to say the same as the regular one. Smaller type in the same width should, if anything, ellipsize later.

The constraint blocks stay untouched. Where one is remembered, it is keyed on the references it receives, and those do not depend on the chosen size, so the keys need no addition. Any margins inside those blocks are probably fixed, though, and would then not shrink with the compact look. The distances between the badge, title and label are worth a look in a preview before anyone adopts the smaller card.

A test should pin the default first: with two arguments, the background measures 57 dp wide and the badge 24 dp, and the real-time image matches the same drawable drawn without a size modifier. A second case with compact set to true should find 43 dp, 18 dp and 14 dp for the same three elements, and the same title and label strings as the regular card. That last check guards the promise that only the measures differ, not the content.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,35 +39,46 @@
 
 /**
  * Implementing a composable function type lets an instance be passed wherever composable content
- * is expected, carrying the tint color and card data with it.
+ * is expected, carrying the tint color, card data and chosen size with it.
+ *
+ * @param compact draws the same content with smaller images, text and end padding, for places
+ * where the regular card takes too much room.
  */
-internal class GuidanceCardComposableItemClosure2(private val color: Color, private val card: GuidanceCard) :
-    @Composable () -> Unit {
+internal class GuidanceCardComposableItemClosure2(
+    private val color: Color,
+    private val card: GuidanceCard,
+    private val compact: Boolean = false
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        ConstraintLayout(modifier = Modifier.padding(end = 16.dp)) {
+        val sizing = if (compact) COMPACT else REGULAR
+        ConstraintLayout(modifier = Modifier.padding(end = sizing.endPadding)) {
             // The destructuring creates five separate references; the one called names belongs to
             // the second image, not to a text.
             val (reference, icon, title, names, timeLeft) = createRefs()
             Image(
                 painter = painterResource(id = R.drawable.ripple_home_card_view),
                 contentDescription = null,
-                modifier = Modifier.width(57.dp).constrainAs(icon, GuidanceCardComposableItemClosure2x1x1),
+                modifier = Modifier.width(sizing.backgroundWidth).constrainAs(
+                    icon,
+                    GuidanceCardComposableItemClosure2x1x1
+                ),
                 colorFilter = ColorFilter.tint(color)
             )
             // remember keyed on icon keeps the same constraint block across recompositions and
             // builds a new one only when that reference changes.
             Box(
-                modifier = Modifier.size(24.dp).background(color, CircleShape).constrainAs(
+                modifier = Modifier.size(sizing.badgeSize).background(color, CircleShape).constrainAs(
                     reference,
                     remember(icon) { GuidanceCardComposableItemClosure2x1x2x1(icon) }
                 )
             ) {
-                // The 4 dp padding inside the 24 dp circle leaves 24 − 2 × 4 = 16 dp for the icon.
+                // The padding inside the circle leaves 24 − 2 × 4 = 16 dp for the icon in the
+                // regular card and 18 − 2 × 3 = 12 dp in the compact one.
                 Icon(
                     painter = rememberImagePainter(data = R.drawable.ic_near_me_white_24dp),
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
+                    modifier = Modifier.padding(sizing.badgePadding),
                     tint = Color.White
                 )
             }
@@ -77,7 +90,7 @@
                     title,
                     remember(icon, names) { GuidanceCardComposableItemClosure2x1x4x1(icon, names) }
                 ),
-                fontSize = 16.sp,
+                fontSize = sizing.titleFontSize,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
@@ -85,7 +98,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_real_time),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(names, GuidanceCardComposableItemClosure2x1x5),
+                modifier = Modifier.size(sizing.realTimeIconSize).constrainAs(
+                    names,
+                    GuidanceCardComposableItemClosure2x1x5
+                ),
                 colorFilter = ColorFilter.tint(color)
             )
             // The label is the localized prefix, a space and the formatted duration; timeLeft is
@@ -99,11 +115,47 @@
                     timeLeft,
                     remember(names) { GuidanceCardComposableItemClosure2x1x6x1(names) }
                 ),
-                fontSize = 14.sp,
+                fontSize = sizing.timeLeftFontSize,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
+
+    /** The measures that differ between the regular and the compact card. */
+    private class Sizing(
+        val endPadding: Dp,
+        val backgroundWidth: Dp,
+        val badgeSize: Dp,
+        val badgePadding: Dp,
+        val realTimeIconSize: Dp,
+        val titleFontSize: TextUnit,
+        val timeLeftFontSize: TextUnit
+    )
+
+    private companion object {
+        // Dp.Unspecified leaves the real-time image at the size of its own drawable.
+        private val REGULAR = Sizing(
+            endPadding = 16.dp,
+            backgroundWidth = 57.dp,
+            badgeSize = 24.dp,
+            badgePadding = 4.dp,
+            realTimeIconSize = Dp.Unspecified,
+            titleFontSize = 16.sp,
+            timeLeftFontSize = 14.sp
+        )
+
+        // Background and badge are about three quarters of the regular size; the text shrinks
+        // less so that it stays legible.
+        private val COMPACT = Sizing(
+            endPadding = 8.dp,
+            backgroundWidth = 43.dp,
+            badgeSize = 18.dp,
+            badgePadding = 3.dp,
+            realTimeIconSize = 14.dp,
+            titleFontSize = 14.sp,
+            timeLeftFontSize = 12.sp
+        )
+    }
 }
